Timeout detection in the error mapping only works when requests use a 15-second timeout, because the recognised text "after 15000ms" is fixed. If an app sets a different timeout on its network client, timeouts are no longer reported as timeouts. At 30 seconds they show as an unknown error. At 5 seconds they are misreported as a server 500 error, since "5000" contains "500". Apps need a way to tell this mapping which timeout they use. The timeout message and the 500 exclusion should then follow that value. Apps that configure nothing should see exactly the same messages as today.

Right now the Throwable overload of overallThrowable checks the exception's string form against a fixed sequence of phrases. The first match wins. Connection phrases map to net_error_null. "500" maps to net_error_500, except when the text contains "after 15000ms". After that come "504" and "404", then "after 15000ms" itself maps to net_error_overtime. IllegalStateException returns its own message, and anything else gets error_unknown. The timeout check and the exclusion on the 500 check both use the same literal, "after 15000ms". That literal quietly assumes every request is built with a 15000 ms timeout.

That assumption sits inside a shared utility used by many http helpers across the modules. Each of those helpers probably configures its own client. Nothing ties the literal to the timeout they actually set. If any of them uses a different value, the mapping breaks in one of two ways. If the number contains "500", as 5000 does, the server-error branch catches the timeout first. If it does not, as with 30000, the text drops through every branch and the user sees the unknown-error string.

Take a throwable whose string form is "java.net.SocketTimeoutException: read timed out after 5000ms". Today it contains "500" and does not contain "after 15000ms", so the result is net_error_500. That tells the user the server failed when it only took too long. The same text ending in "after 30000ms" has no connection phrase and no "500", "504" or "404", so the result is error_unknown.

What I want is a single configured timeout value that both checks derive from. It should default to 15000, so an app that never touches it gets the exact string "after 15000ms" and identical results. I add a public static setTimeoutMillis(long) and a matching getTimeoutMillis(). The app calls the setter wherever it configures its network client. The value lives in a volatile static field, because the mapping runs from network callbacks while the setter probably runs once at startup on another thread. A value of zero or below restores the default rather than producing a nonsensical phrase like "after 0ms" or "after -1ms". That keeps the getter honest about what is actually matched.

A private helper builds the phrase as "after " + millis + "ms". Inside the Throwable overload I read it once into a local, right after the existing log line. Both the 500 exclusion and the timeout branch use that same local, so a concurrent change cannot make the two checks disagree within one call. The order of branches stays exactly as it is. Connection phrases still win over everything, and the 504, 404 and IllegalStateException branches are untouched. Only the literal in the two timeout-related conditions becomes the computed phrase.

I considered matching timeouts loosely instead, for example any "after NNNms" pattern or the word "timeout". That would catch more cases without configuration. It would also change results for messages that today land elsewhere, and it would need a pattern parser in a class that so far only does plain substring checks. An explicit value keeps behaviour predictable and keeps the class in its existing style. I also considered accepting a list of timeouts. One value matches how a client is normally configured, and a list would be needless surface.

The "after " prefix in the phrase matters for edge cases. With the setting at 5000, the text "after 15000ms" does not contain "after 5000ms", because the character after "after " is "1". So the short value cannot falsely match the longer one. The flip side is deliberate. Once an app sets 5000, a message carrying "after 15000ms" is no longer treated as a timeout and falls back to the 500 check. Only the configured value is recognised, so the setter must reflect the real client setting.

Under the new lines, with setTimeoutMillis(5000), the first example text contains "after 5000ms". The 500 branch is skipped, 504 and 404 do not match, and the timeout branch returns net_error_overtime. With setTimeoutMillis(30000), the second example also returns net_error_overtime. With no call at all, "after 15000ms" behaves exactly as before. The Response overload is untouched: it still returns the raw message for codes other than -1 and delegates for -1. Every existing call site keeps its signature and result.

Beyond the code, the class header comment says the Throwable overload searches for fixed phrases, and the inline comment explains the 500 exclusion in terms of "after 15000ms" and "15000" containing "500". Both become inaccurate, so I reword them. The header should say the timeout phrase follows a configurable value that defaults to 15000 ms. The inline comment should say the 500 check skips text containing the configured timeout phrase, because values such as 15000 or 5000 contain "500".

A test should pin down several cases. With the default, "after 15000ms" gives net_error_overtime and a plain "500" gives net_error_500. With the setting at 5000, "after 5000ms" gives net_error_overtime rather than net_error_500. With the setting at 30000, "after 30000ms" gives net_error_overtime. Passing 0 or a negative value makes getTimeoutMillis() return 15000 again. Text containing both a connection phrase and the configured timeout phrase still gives net_error_null, which shows the branch order is intact. Each test should restore the default afterwards, since the setting is static state shared by the whole process.

@@ -2,7 +2,9 @@
  * Turns network request failures into user-facing messages from string resources. The Response
  * overload returns the raw exception message for any code other than -1. For -1 it hands the
  * exception to the Throwable overload, which picks a resource by searching the exception's text
- * for fixed phrases and status numbers. A null context gives an empty string in both overloads.
+ * for fixed phrases and status numbers. The timeout phrase follows a configurable timeout that
+ * defaults to 15000 ms (see setTimeoutMillis), so it should match the timeout the network client
+ * is built with. A null context gives an empty string in both overloads.
  */
 package com.mirenor.librarys.base.utils;
 
@@ -17,6 +19,34 @@
  */
 
 public class ThrowableUtils {
+
+    /**
+     * 默认请求超时时间（毫秒），未配置时识别 "after 15000ms"
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 当前用于识别超时异常的超时时间（毫秒）
+     */
+    private static volatile long sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置请求超时时间，需与网络请求实际配置的超时时间保持一致
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public static void setTimeoutMillis(long timeoutMillis) {
+        sTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取当前用于识别超时异常的超时时间（毫秒）
+     *
+     * @return
+     */
+    public static long getTimeoutMillis() {
+        return sTimeoutMillis;
+    }
 
     /**
      * 请求异常
@@ -54,9 +84,12 @@
             return mContext.getString(R.string.error_unknown);
         }
         LogUtils.e("throwable.getMessage()=" + throwable.getMessage());
+        // Read once so both timeout-related checks below use the same configured value.
+        String timeoutPhrase = timeoutPhrase();
         // Checks run in order and the first hit wins, so text with both a connection phrase and
-        // "500" reports no network. The "500" check skips text containing "after 15000ms", because
-        // "15000" itself contains "500"; such a timeout reaches the timeout branch instead. An
+        // "500" reports no network. The "500" check skips text containing the timeout phrase
+        // ("after " + configured millis + "ms", by default "after 15000ms"), because values such
+        // as 15000 or 5000 contain "500"; such a timeout reaches the timeout branch instead. An
         // IllegalStateException returns its own message, and anything else gets the unknown-error
         // text.
         if (throwable.toString().contains("failed to connect")
@@ -67,7 +100,7 @@
             //无网络
 
             return mContext.getString(R.string.net_error_null);
-        } else if (throwable.toString().contains("500") && !throwable.toString().contains("after 15000ms")) {
+        } else if (throwable.toString().contains("500") && !throwable.toString().contains(timeoutPhrase)) {
             //服务器异常
             return mContext.getString(R.string.net_error_500);
         } else if (throwable.toString().contains("504")) {
@@ -76,7 +109,7 @@
         } else if (throwable.toString().contains("404")) {
             //服务器异常
             return mContext.getString(R.string.net_error_404);
-        } else if (throwable.toString().contains("after 15000ms")) {
+        } else if (throwable.toString().contains(timeoutPhrase)) {
             //网络超时
             return mContext.getString(R.string.net_error_overtime);
         } else if (throwable.toString().contains("IllegalStateException")) {
@@ -89,5 +122,12 @@
         }
     }
 
+    /**
+     * 超时异常信息中的片段，例如默认的 "after 15000ms"
+     */
+    private static String timeoutPhrase() {
+        return "after " + sTimeoutMillis + "ms";
+    }
+
 
 }
